The debug checklist forgets everything when the process ends. A step such as accepting a policy may happen only once per install, so if that run ends before the 20-second check, the next run reports the step as not passed and then never checks again.

Until the check has run, items done in an earlier run should count as passed in the overall result and in the dialog text. Asking about a single item must still answer for the current run only. The wait, the once-only dialog and the already stored flag keep their meaning.

The check is meant to tell a developer which integration steps are still open. What it knows about those steps lives in a plain boolean on each CheckItem, set by markPassed and never written anywhere. The only thing that survives the process is the flag saying the check has already happened. So the verdict is permanent, while the evidence behind it covers a single run.

That mismatch matters because the items are not all things that recur. PrivacyPolicyManager calls markItemDone(1), and a policy prompt is probably accepted once and then not offered again. If the run in which it is accepted ends before the check is due, no later run has a natural reason to mark that item, and the dialog blames a step that was in fact completed.

Take a concrete case. In the first run the clock starts at 5000 ms, item 1 is marked at 8000 ms and the process ends at 15000 ms. In the second run the first call comes at 40000 ms, items 0 and 2 are marked, and a call arrives at 60001 ms. The difference is 20001, which is above 20000, so the check goes ahead. Today item 1 is unpassed at that point, allPassed returns false, the dialog appears because of that one item, and the flag is stored. The single chance to give useful advice goes on a wrong report.

With the pass remembered, the same second run reads back the record for prevId 1 at 40000 ms. At 60001 ms all three items count as done, allPassed returns true, no dialog is shown, and the flag is still stored, just as it is today when everything passes. If item 2 is never marked in either run, the dialog does appear, with a hint for item 2 and none for item 1.

The awkward part is that markItemDone takes only an int, and its callers have no reason to start passing a Context. The place that does have one is checkStandard, which receives an Activity. So the first call there opens the KeyValueStore on the application context and keeps it in the singleton, and markItemDone writes through it from then on. Holding on to the application context rather than the activity means nothing short-lived is kept alive.

Items can also be marked before the first checkStandard call, when there is no store yet. Those must not be lost, so starting the check goes over all items, reads back what earlier runs recorded, and records whatever this run has already passed. An alternative is to write passes only from checkStandard as it is polled, but then a pass made after the last poll of a run disappears, which is the same fault in a narrower window.

Opening the store at the first call means the finished flag can be read there as well. When it is set, alerted becomes true at once, no clock starts and no store is kept, so later marks write nothing. Today that read waits for the first call past 20 seconds, and the outcome is the same: no dialog. Reading it early also avoids loading item records that no longer serve any purpose.

I keep isItemPassed as it is. AdStatsLogger reads isItemPassed(0) into a variable called isValid, and that reads like a question about what has happened in this process. Simply setting passed from storage would be the shortest route, but it would turn that answer true from the start of a second run. A separate recorded field on the item keeps the two meanings apart: passed is this run, and recorded means storage holds a pass. Only allPassed and the item's text combine them.

The consequence is that allPassed can be true while isItemPassed says false for one of the items. That is intended, but it is surprising enough to deserve a sentence in the comment on isItemPassed. The text from describe follows the same rule as allPassed; otherwise the dialog could print a hint for an item that did not cause it to appear.

I consider tying the records to the installed build, so that a new debug build starts from nothing. It is tempting, because a developer may break a step after it once passed. But an accepted policy normally survives an update too, so the false report would return with every reinstall over the old one. The records matter only until the check runs, which limits how stale they can get, and clearing the app's data should take both them and the flag away together.

Marking may happen off the main thread, so recording and starting share the manager's lock. If the mark comes first, it finds no store and leaves, and the start that follows sees the passed item and records it. If the start comes first, the mark finds the store and writes. Both orders end with the pass stored, and the recorded field prevents a second write when the same item is marked again. I make alerted volatile because recording now reads it too; a mark racing with the dialog can at worst write one harmless extra record.

For storage I use only getBoolean and putBoolean, which this class already calls, with one key per prevId in the same store. The existing flag keeps its key and its value, so an install that has already finished the check stays finished. A missing record has to read as false; the present flag already depends on that in a first run, since otherwise the dialog could never appear. It still has to be checked that putBoolean is cheap enough for whatever thread calls markItemDone.

The order around the dialog stays: alerted is set before it is shown and the flag is stored after it. I also leave the flag being stored when no dialog was needed. One could argue for checking again in later runs, but that is a different decision about how insistent the tool should be.

A test needs a fresh manager over the same storage to stand in for a second run. It should pin down that an item marked before the first call, and one marked after it, both count in the next run's allPassed while isItemPassed still returns false for them there. It should also confirm that an item never marked still brings up the dialog with its hint, that a call exactly 20000 ms after the first one still does nothing, and that nothing is recorded once the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Runs a debug-only check that, at most once, shows a dialog listing checklist items that are not
  * yet passed. A lazily built singleton holds three items; markItemDone sets them and isItemPassed
- * reads them, both keyed by prevId. checkStandard must be called repeatedly. The first call only
- * starts a clock, and a call more than 20 seconds later reads a persisted flag, shows the dialog
- * if any item is unpassed, and stores the flag so later calls stop.
+ * reads them, both keyed by prevId. checkStandard must be called repeatedly. The first call reads
+ * a persisted flag and stops the check if it is set; otherwise it reads back the items done in
+ * earlier runs and starts a clock. A call more than 20 seconds later shows the dialog if any item
+ * has been done neither in this run nor in an earlier one, and stores the flag so later calls
+ * stop. Until then every item that gets done is stored too, because a step done once may not come
+ * up again in the next run.
  */
 package unnamed;
 
@@ -26,7 +29,17 @@
    * In-memory guard; it is also loaded from storage, so a flag stored in an earlier run stops the
    * check.
    */
-  private boolean alerted = false;
+  private volatile boolean alerted = false;
+
+  /**
+   * Followed by the prevId, this is the key under which a done item is stored.
+   */
+  private static final String PASS_KEY_PREFIX = "standard_item_passed_";
+
+  /**
+   * Opened by the first checkStandard call; stays null if an earlier run finished the check.
+   */
+  private KeyValueStore store;
   private List<CheckItem> items = new ArrayList<>();
 
   public static void checkStandard(Activity activity) {
@@ -38,7 +51,7 @@
       return;
     }
     if (instance.lastCheckTime <= 0) {
-      instance.lastCheckTime = SystemClock.elapsedRealtime();
+      instance.start(activity);
       return;
     }
     // If the first call happens at 5000 ms, a call at 25000 ms still returns here and a call at
@@ -46,11 +59,8 @@
     if (SystemClock.elapsedRealtime() - instance.lastCheckTime <= 20000) {
       return;
     }
-    KeyValueStore sp = new KeyValueStore(activity.getApplicationContext(), StringDecryptor.decrypt(""));
-    instance.alerted = sp.getBoolean(StringDecryptor.decrypt(""));
-    if (instance.alerted) {
-      return;
-    }
+    // The clock only runs after start() has opened the store and found the flag unset.
+    final KeyValueStore sp = instance.store;
 
     // Set before the dialog is shown, so within this process the check runs only once, even if
     // items change later.
@@ -74,6 +84,44 @@
         StringDecryptor.decrypt(""), false));
   }
 
+  /**
+   * Starts the clock, unless the stored flag says that an earlier run finished the check. Also
+   * brings the items and the store in line with each other: passes from earlier runs are read
+   * back, and items marked before this call are stored now.
+   */
+  private synchronized void start(Activity activity) {
+    KeyValueStore sp = new KeyValueStore(activity.getApplicationContext(), StringDecryptor.decrypt(""));
+    alerted = sp.getBoolean(StringDecryptor.decrypt(""));
+    if (alerted) {
+      return;
+    }
+    store = sp;
+    for (CheckItem item : items) {
+      if (sp.getBoolean(passKey(item))) {
+        item.markRecorded();
+      } else if (item.isPassed(item)) {
+        recordPass(item);
+      }
+    }
+    lastCheckTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Stores that the item is done, so that later runs know it. Does nothing before start() has
+   * opened the store, since start() catches up on such items, and nothing once the check is over.
+   */
+  private synchronized void recordPass(CheckItem item) {
+    if (store == null || alerted || item.isRecorded()) {
+      return;
+    }
+    store.putBoolean(passKey(item), true);
+    item.markRecorded();
+  }
+
+  private static String passKey(CheckItem item) {
+    return PASS_KEY_PREFIX + item.getPrevId(item);
+  }
+
   private static volatile StandardCheckManager instance;
 
   public static StandardCheckManager getInstance() {
@@ -87,6 +135,9 @@
     return instance;
   }
 
+  /**
+   * Lists every item, one after the other; an item done in an earlier run reads as passed.
+   */
   public static String describe() {
     StringBuffer sb = new StringBuffer();
     int i = 0;
@@ -101,7 +152,9 @@
   }
 
   /**
-   * Returns the state of the first match; an unknown prevId counts as passed.
+   * Returns the state of the first match; an unknown prevId counts as passed. This answers for the
+   * current run only, so it can be false for an item that allPassed accepts because an earlier run
+   * did it.
    */
   public static boolean isItemPassed(int prevId) {
     for (CheckItem item : getInstance().items) {
@@ -113,12 +166,16 @@
   }
 
   /**
-   * Marks only the first item with that prevId; an unknown id changes nothing.
+   * Marks only the first item with that prevId; an unknown id changes nothing. While the check is
+   * still pending, the pass is also stored for later runs.
    */
   public static void markItemDone(int prevId) {
-    for (CheckItem item : getInstance().items) {
+    final StandardCheckManager manager = getInstance();
+    for (CheckItem item : manager.items) {
       if (item.getPrevId(item) == prevId) {
+        // Marked first: if the store is not open yet, start() has to find the item passed.
         item.markPassed();
+        manager.recordPass(item);
         return;
       }
     }
@@ -128,7 +185,8 @@
     // Reads the static singleton's list rather than this object's; the two are the same list
     // because only getInstance calls the private constructor.
     for (CheckItem item : instance.items) {
-      if (!item.isPassed(item)) {
+      // A step done in an earlier run may not come up again, so it counts as well.
+      if (!item.isSettled()) {
         return false;
       }
     }
@@ -148,7 +206,15 @@
     private String title;
     private String hint;
 
+    /**
+     * Done in this run.
+     */
     private boolean passed;
+
+    /**
+     * The store holds a pass for this item, written by this run or an earlier one.
+     */
+    private volatile boolean recorded = false;
 
     public CheckItem(
         int itemId, int prevId, String title, String hint,
@@ -172,14 +238,29 @@
       this.passed = true;
     }
 
+    public boolean isRecorded() {
+      return recorded;
+    }
+
+    public void markRecorded() {
+      this.recorded = true;
+    }
+
+    /**
+     * Whether the item is done, no matter in which run.
+     */
+    public boolean isSettled() {
+      return recorded || passed;
+    }
+
     @Override
     public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append(this.itemId).append(StringDecryptor.decrypt(""))
           .append(this.title).append(StringDecryptor.decrypt(""))
-          .append(StringDecryptor.decrypt(passed ? "" : ""));
-      // Only unpassed items get their hint appended, on an indented new line.
-      if (!passed) {
+          .append(StringDecryptor.decrypt(isSettled() ? "" : ""));
+      // Only items that no run has done get their hint appended, on an indented new line.
+      if (!isSettled()) {
         sb.append("\n ").append(hint);
       }
       return sb.toString();
